The tests for messaging content state only ever use one piece of content. A manager that kept a single state for everything, instead of one per content, would pass them all, yet in an app with several offers it would silently refuse valid changes and never report them to the marketing service. The tests should also cover a second content with a different id: its changes are accepted and sent independently, dismissing one content for the session does not hold back the other, and a change of user makes both start again. Existing checks must stay as strict.

The fixture in setUp builds exactly one MessagingContent, with the id "offer-1", and the comment above it says outright that the tests only need one fixed content. Every change these tests drive through the manager therefore concerns the same offer. That is enough to show that states are recorded and forgotten, but it says nothing about what a state is recorded against.

The gap matters because the manager's methods that record a state all take the content as an argument, so the natural contract is that each content has a state of its own. If the manager kept one state for everything, the user-change test would not notice. It presents the content, calls onUserChanged, presents it again and expects two sends. A single shared state that onUserChanged clears gives true, then true, and a list of size 2, exactly as a correct manager does.

With a second content in the same test the two designs separate. I present "offer-1" and then "offer-2" before the user changes. A manager that tracks per content returns true for both. A manager with one shared state has already recorded PRESENTED when "offer-2" arrives, treats it as a repeat and returns false, so the second assertTrue fails before the user change is even reached.

The new interleaving test makes the same point over several states. It presents "offer-1", moves it to INTERESTED, and then presents "offer-2". Since states only move forward, a shared state would see that last call as a step back and refuse it. With separate states, all five accepted changes come through, and the recorded list reads "offer-1:PRESENTED", "offer-1:INTERESTED", "offer-2:PRESENTED", "offer-1:ACCEPTED", "offer-2:INTERESTED". Checking the entries by position, not just their number, also catches a manager that accepts a change for one content but sends the other one's id.

I also want that test to show that separate does not mean unrestricted. After the five accepted changes it repeats ACCEPTED for "offer-1" and INTERESTED for "offer-2" and expects false for both, and the size check that follows confirms the repeats send nothing. Without this, a manager that simply accepted everything would pass the interleaving part. I stay with states each content has just reached, because refusing a repeat is settled behaviour; what happens when a content jumps straight to a later state is a different question, and I leave it out.

Session dismissal deserves its own case. It is accepted once and never sent, so a dismissal that spilled over to other contents would leave no trace in the recorded list by itself. The case dismisses "offer-1" and then presents "offer-2", expecting true and a single recorded entry, "offer-2:PRESENTED". That one entry proves two things at once: the dismissal of the first content sent nothing, and it did not close the second.

For the user change, the existing expectation of two sends has to become four, because each of the two contents is presented once before the change and once after. This keeps the check as strict as it was, since the number is still exact and both original assertions on the first content remain. I add the last two recorded entries by name. If onUserChanged forgot only the content handled most recently, "offer-1" would be refused after it, and the assertion on that call would fail.

To get the second content I could copy the constructor call in setUp and change the id. That would leave two long, nearly identical expressions, and a reader would have to compare them to see that only the id differs. A small private static method taking the id is clearer: it keeps the null image arguments, the first Action.Intent constant and the trailing 1 in one place, and makes it obvious that a state mix-up between the two contents can only come from the id. The comment about those arguments moves with them and no longer claims that one content is enough.

Another route would be to create the second content inside each test that needs it. Two of those tests are new and one already exists, so a field filled in setUp beside the present one is simpler and gives every test a fresh pair. The proxy needs no change, because it already records the id of whichever content it is handed, which is what lets the assertions tell the two apart.

The comment at the top of the source describes what is driven and checked, so it should mention the two contents and their independence. The one thing I infer is that the manager really does track by the content's qualifier or id; it probably does, given how its methods are shaped. If it does not, these cases fail, and that would be a genuine defect to fix in the manager, not a reason to weaken them.

@@ -1,9 +1,10 @@
 /*
  * Replaces MarketingService with a java.lang.reflect.Proxy that records each
  * updateMessagingContentStatusV1 call as "contentId:STATUS" and returns null for every method. A
- * factory-built manager with an inline executor is then driven through state changes. The tests
- * check which changes the manager accepts, through their boolean results, and which of them reach
- * the service.
+ * factory-built manager with an inline executor is then driven through state changes of two
+ * contents that differ only in their id. The tests check which changes the manager accepts,
+ * through their boolean results, which of them reach the service, and that the state of one
+ * content does not affect the other.
  */
 package au.com.norrafen.marketingsdk;
 
@@ -34,6 +35,7 @@
     private final List<String> sent = new ArrayList<>();
     private MessagingContentManager manager;
     private MessagingContent content;
+    private MessagingContent otherContent;
 
     @Before
     public void setUp() {
@@ -51,9 +53,14 @@
                 });
         Executor direct = Runnable::run;
         manager = new MessagingContentManagerFactory().getMessagingContentManager(service, direct);
-        // The two image arguments are null, and the DirectFlow's intent is just the first enum
-        // constant; the tests only need one fixed content.
-        content = new MessagingContent(new MessagingContentQualifier("space", "offer-1", "topic"),
+        content = contentWithId("offer-1");
+        otherContent = contentWithId("offer-2");
+    }
+
+    // The two image arguments are null, and the DirectFlow's intent is just the first enum
+    // constant; the tests only need contents that differ in nothing but their id.
+    private static MessagingContent contentWithId(String contentId) {
+        return new MessagingContent(new MessagingContentQualifier("space", contentId, "topic"),
                 "Title", "Body", "Open", null, null,
                 new DirectFlow(new Action(Action.Intent.values()[0], null, null)), 1);
     }
@@ -77,6 +84,27 @@
     }
 
     @Test
+    public void eachContentHasItsOwnState() {
+        // The changes alternate between the contents. With one state for both, PRESENTED for the
+        // second content would be refused as a step back from INTERESTED.
+        assertTrue(manager.contentPresented(content));
+        assertTrue(manager.contentInterested(content));
+        assertTrue(manager.contentPresented(otherContent));
+        assertTrue(manager.contentAccepted(content));
+        assertTrue(manager.contentInterested(otherContent));
+        // Each content still refuses to repeat the state it has reached.
+        assertFalse(manager.contentAccepted(content));
+        assertFalse(manager.contentInterested(otherContent));
+
+        assertEquals(5, sent.size());
+        assertEquals("offer-1:PRESENTED", sent.get(0));
+        assertEquals("offer-1:INTERESTED", sent.get(1));
+        assertEquals("offer-2:PRESENTED", sent.get(2));
+        assertEquals("offer-1:ACCEPTED", sent.get(3));
+        assertEquals("offer-2:INTERESTED", sent.get(4));
+    }
+
+    @Test
     public void dismissingForTheSessionSendsNothing() {
         // Session dismissal is accepted only once, like the other states, but is never sent to the
         // service.
@@ -86,12 +114,26 @@
     }
 
     @Test
+    public void dismissingOneContentLeavesTheOtherOpen() {
+        assertTrue(manager.contentDismissedForSession(content));
+        // Only the second content is sent; the dismissal of the first neither blocks it nor shows.
+        assertTrue(manager.contentPresented(otherContent));
+        assertEquals(1, sent.size());
+        assertEquals("offer-2:PRESENTED", sent.get(0));
+    }
+
+    @Test
     public void aNewUserStartsAgain() {
         assertTrue(manager.contentPresented(content));
-        // onUserChanged forgets recorded states, so PRESENTED is accepted and sent a second time.
+        assertTrue(manager.contentPresented(otherContent));
+        // onUserChanged forgets the recorded states of every content, so PRESENTED is accepted and
+        // sent a second time for both.
         manager.onUserChanged();
         assertTrue(manager.contentPresented(content));
-        assertEquals(2, sent.size());
+        assertTrue(manager.contentPresented(otherContent));
+        assertEquals(4, sent.size());
+        assertEquals("offer-1:PRESENTED", sent.get(2));
+        assertEquals("offer-2:PRESENTED", sent.get(3));
     }
 
     @Test
